Every endpoint in AuthApiService hands back a raw Response, and the file tells callers to check the HTTP status and read the body on their own. A refused request, a server fault and a successful reply with no body are easy to confuse that way, which matters most for task lists and task actions. We want one shared way, next to the endpoints, to turn a reply into a clear result that separates these cases from a usable body and keeps the status code and error text. Existing calls must keep their signatures and results, and the documentation should explain how to read the result.

The header comment states the weakness itself: each call returns a raw Response, so callers must check the HTTP status and read the body themselves. Nothing beside the endpoints helps with that. A caller has to combine isSuccessful, body(), code() and errorBody() by hand. The combination is easy to get wrong, because body() is null both for an error status and for a successful reply without content.

The mistake has a different cost for each group of calls. getNomenclature is a read-only query, so a caller that treats a null body as no data can show an empty catalogue when the server has actually failed. The task actions change state on the server, so a refused syncTask and one that hit a server fault call for different reactions. I therefore want four cases: a usable body, a successful status without a body, a server failure, and a refusal.

I model them as a sealed class, ApiOutcome, with Success, EmptyBody, ServerFailure and Refused. Being sealed, it lets a when expression over it be checked for completeness. The type parameter is covariant and the three cases without a body extend ApiOutcome<Nothing>, so each of them fits any endpoint's result type. The conversion is an extension function on Response, called toOutcome, and its bound T : Any means that Success always holds a non-null body.

The obvious alternative is to let the interface methods return their DTO directly, since Retrofit supports that for suspend functions and throws HttpException on an error status. That would break callers: the remote data sources return the results of these calls as they receive them, and probably declare them as Response. Adding a second set of abstract methods would repeat the paths and force any hand-written fake of the interface to grow. A default method in the interface is also risky, because Retrofit implements the interface with a proxy and a Kotlin default body does not necessarily become a JVM default method. An extension outside the interface avoids all three problems.

Take a getMyTasks reply with status 503 and the error text "maintenance". Today the caller holds a Response whose isSuccessful is false and whose body() is null, and it must remember to look at code() and errorBody(). With toOutcome() it gets ServerFailure(503, "maintenance"). The same text with status 409 gives Refused(409, "maintenance"). A 204 reply is the subtle one: isSuccessful is true while body() is null, so a caller that checks only the status and then forces the body crashes. The new function returns EmptyBody(204) for it.

The split between the two failure cases is the range 500..599. Every other unsuccessful status becomes Refused, which is mostly 4xx but would include a redirect that was not followed. I do not add a separate case for those, because the caller can still read httpCode. A missing error body becomes an empty errorText, which spares callers another null check.

Reading the error body consumes it. Retrofit buffers error bodies in memory, so string() does no network work here, but a second toOutcome() on the same failed Response would find an empty text. I document that a Response should be converted once. Failures without any reply, such as a lost connection, still surface as exceptions from the suspending call itself. The function never sees them, and I say so in its comment rather than suggest that ApiOutcome covers them.

The comments on the endpoints need to say what an outcome means there. For the read-only queries, anything but Success means that the data is unknown, not that it is empty. For accept, cancel, complete and sync, Success speaks only about HTTP, and the fields of TaskActionResponseDto remain the caller's to interpret. After a ServerFailure the action may or may not have taken effect, so a blind repeat is not automatically safe. The header sentence about callers checking everything themselves also has to change, since it would no longer be the whole story.

Tests can build replies with Response.success and Response.error and need no server. They should pin a 200 with a body, a successful reply with a null body, and error statuses on both sides of the boundary, 499 and 500, including the preserved code and text. No existing caller changes behaviour, because the endpoint signatures stay as they are and conversion happens only where a caller asks for it. Moving the repositories over to toOutcome() can follow one at a time.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, device registration, license and nomenclature lookup,
  * and the task lifecycle. Every call is a suspending POST that sends a request object as its body,
- * so even read-only queries go through POST. Each call returns a raw Response, so callers must
- * check the HTTP status and read the body themselves.
+ * so even read-only queries go through POST. Each call returns a raw Response; toOutcome() checks
+ * its HTTP status and body and turns it into an ApiOutcome.
  */
 package app.altalio.warehouse.data.remote.auth
 
@@ -19,6 +19,25 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * What a reply from [AuthApiService] amounts to once its HTTP status and body are checked.
+ * Use [toOutcome] to get one from a raw Response.
+ */
+sealed class ApiOutcome<out T> {
+
+    /** A 2xx status with a body. */
+    data class Success<out T>(val body: T) : ApiOutcome<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class EmptyBody(val httpCode: Int) : ApiOutcome<Nothing>()
+
+    /** A 5xx status: the server failed while handling the request. */
+    data class ServerFailure(val httpCode: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /** Any other unsuccessful status, mostly 4xx: the request was not accepted as sent. */
+    data class Refused(val httpCode: Int, val errorText: String) : ApiOutcome<Nothing>()
+}
 
 interface AuthApiService {
 
@@ -41,6 +60,8 @@
 
     /**
      * Read-only queries like this one still use POST, with AuthorizedRequestDto as the body.
+     * Any outcome other than [ApiOutcome.Success] means that the data is unknown, not that it is
+     * empty.
      */
     @POST("api/nomenclature/get")
     suspend fun getNomenclature(@Body request: AuthorizedRequestDto): Response<NomenclatureResponseDto>
@@ -59,7 +80,9 @@
 
     /**
      * Accept, cancel, complete and sync each take their own request type but all reply with
-     * TaskActionResponseDto.
+     * TaskActionResponseDto. [ApiOutcome.Success] covers only the HTTP side, so callers still
+     * interpret the fields of that DTO. After [ApiOutcome.ServerFailure] the action may or may not
+     * have taken effect.
      */
     @POST("api/tasks/accept")
     suspend fun acceptTask(@Body request: AcceptTaskRequestDto): Response<TaskActionResponseDto>
@@ -73,3 +96,22 @@
     @POST("api/tasks/sync")
     suspend fun syncTask(@Body request: SyncTaskRequestDto): Response<TaskActionResponseDto>
 }
+
+/**
+ * Sorts a reply by HTTP status and presence of a body. Reading the error body consumes it, so
+ * convert each Response only once. Failures without a reply, such as a lost connection, are still
+ * thrown by the call itself and never reach this function.
+ */
+fun <T : Any> Response<T>.toOutcome(): ApiOutcome<T> {
+    if (isSuccessful) {
+        val payload = body() ?: return ApiOutcome.EmptyBody(code())
+        return ApiOutcome.Success(payload)
+    }
+
+    val errorText = errorBody()?.string().orEmpty()
+    return if (code() in 500..599) {
+        ApiOutcome.ServerFailure(code(), errorText)
+    } else {
+        ApiOutcome.Refused(code(), errorText)
+    }
+}
